The detail page adapter gives poor errors when its rows and data don't line up. If the picture list is null, setData fails halfway through. By then it has already cleared the rows and added two new ones, but it never tells the list, so the adapter is left inconsistent. An unexpected view type quietly renders as an empty row and hides the mistake. A row whose item has the wrong class only shows up as a bare cast failure.

These failures should be reported clearly, naming the position, row type and classes involved. Bad input should leave the current rows untouched.

The adapter keeps two parallel lists, `types` and `items`, which setData rebuilds in a fixed order. Every other method reads them by position. Errors are handled loosely, in three places along that path. Each of them weakens the one job this class has, which is keeping the row types, the row items and the holders in agreement.

The first place is setData itself. It calls `types.clear()` and `items.clear()`, adds the recommend row and the picture-title row, and then runs a for-each over `pics`. If `pics` is null, that loop throws a NullPointerException. By then the lists hold two rows where the RecyclerView last saw seven (or however many), and `notifyDataSetChanged()` is never reached. The adapter now reports an item count the view does not know about. That tends to surface later as an inconsistency crash that is far from its cause. The caller passes `detail.pics` straight from the loaded detail, so a response without pictures plausibly produces exactly this. I want the check on `pics` to come before the clearing. Then a rejected call throws an IllegalArgumentException that says what was wrong and how to fix it, and the existing rows stay as they were.

I considered treating a null list as "no pictures", since the doc already describes the five-row layout for an empty list. That would be a quiet change of meaning, and it would hide a broken response instead of reporting it. A clear exception is the error-handling fix. I also leave `recommend`, `hotSale` and null elements of `pics` alone. Whether the holders cope with a null item depends on code elsewhere, and nothing in this class crashes on them today.

The second place is the `default` branch of onCreateViewHolder. Today it builds an empty holder for any code it does not recognise, and the class comment says so on purpose. The only source of view types is getItemViewType, which only ever returns the six codes that setData writes. So an unknown code can only mean the switch and the constants have drifted apart, for example a new row type added to setData without a case here. Rendering that as a blank row hides the bug. I give TYPE_EMPTY its own case and let `default` throw an IllegalArgumentException naming the type. The class comment that promised the fall-through has to be mended to match.

The third place is onBindViewHolder. It casts `items.get(position)` to DetailRecommendModule, DetailPicBean or DetailHotSaleModule, relying on setData to pair each type with the right class. If that pairing ever breaks, the result is a ClassCastException with no row position or type in it. I route those reads through a small generic helper that takes the expected class. It throws an IllegalStateException naming the position, the row type, the actual item class and the expected one. The helper deliberately lets null through, because `Class.cast(null)` returns null. A null recommend or hot-sale module therefore reaches the holder exactly as it does now, and only a real class mismatch is reported.

The same method also ends silently for a holder that matches none of its branches. The comment treats that as how the empty row works. I make the empty holder an explicit, do-nothing branch. The remaining `else` throws, naming the holder class, the position and the row type, so a new holder that was created but never bound gets noticed. The old comment about the casts holding because of setData becomes false, so it is rewritten to describe the checked read.

Positions are the last loose end. getItemViewType and onBindViewHolder index straight into the lists. A stale position gives the list's generic IndexOutOfBoundsException, which says nothing about rows. A shared `checkPosition` throws the same exception type, so callers catching it see no difference. Its message names the position and the current row count. I call it from both methods. onBindViewHolder then reads the row type once for its messages.

Two examples. Take `setData(recommend, null, hotSale)` after an earlier call produced seven rows. Today the lists end up holding two rows, the view is not notified, and a NullPointerException escapes. With the new checks an IllegalArgumentException with the message "pics must not be null; pass an empty list when the goods has no pictures" escapes, and all seven rows remain. Second, if a view type of 7 ever reached onCreateViewHolder, today it renders a blank row. With the new code it throws "Unknown detail row type 7". Normal input is unaffected. Two pictures still give seven rows in the same order, and every holder is bound with the same item as before.

A test should pin down four things. A null `pics` leaves `getItemCount()` unchanged and throws before anything is cleared. `onCreateViewHolder` with an unlisted code throws. `getItemViewType(getItemCount())` throws with the count in its message. A normal call with an empty picture list still yields five rows with the picture title present.

@@ -34,8 +34,8 @@
 public class RecGoodsDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View-type codes; only their being distinct matters, and any code not listed below falls
-     * through to the empty row.
+     * View-type codes; only their being distinct matters. A code not listed below is rejected when
+     * a holder is asked for it, since only setData decides which types exist.
      */
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_RECOMMEND = 4;
@@ -62,6 +62,11 @@
      * are five rows.
      */
     public void setData(DetailRecommendModule recommend, List<DetailPicBean> pics, DetailHotSaleModule hotSale) {
+        // Checked before clearing, so a rejected call leaves the current rows and the view in step.
+        if (pics == null) {
+            throw new IllegalArgumentException(
+                    "pics must not be null; pass an empty list when the goods has no pictures");
+        }
         // Clearing first makes a second call replace the rows instead of appending to them.
         types.clear();
         items.clear();
@@ -89,7 +94,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position);
         return types.get(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= types.size()) {
+            throw new IndexOutOfBoundsException("No detail row at position " + position
+                    + "; the adapter holds " + types.size() + " rows");
+        }
     }
 
     @Override
@@ -106,9 +119,10 @@
                 return new GoodsDetailModule6HotSale1Title(inflate(inflater, R.layout.detail_module6_hot_sale1_title, parent), activity);
             case TYPE_HOT_SALE:
                 return new GoodsDetailModule6HotSale2(inflate(inflater, R.layout.detail_module6_hot_sale2, parent), activity);
-            // TYPE_EMPTY lands here, as would any unknown type.
+            case TYPE_EMPTY:
+                return new GoodsDetailModuleEmptyVH(inflate(inflater, R.layout.detail_module_empty, parent), activity);
             default:
-                return new GoodsDetailModuleEmptyVH(inflate(inflater, R.layout.detail_module_empty, parent), activity);
+                throw new IllegalArgumentException("Unknown detail row type " + viewType);
         }
     }
 
@@ -120,20 +134,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object item = items.get(position);
-        // Dispatches on the holder's class, not on the type code, and the empty holder matches no
-        // branch and is left unbound. The casts hold because setData pairs each type with its item
-        // class.
+        checkPosition(position);
+        int type = types.get(position);
+        // Dispatches on the holder's class, not on the type code. itemAt checks that the row's item
+        // has the class the holder needs, so a mismatch names the row instead of failing a cast.
         if (holder instanceof GoodsDetailModule4Recommend) {
-            ((GoodsDetailModule4Recommend) holder).bindItem((DetailRecommendModule) item, true);
+            ((GoodsDetailModule4Recommend) holder).bindItem(itemAt(position, DetailRecommendModule.class), true);
         } else if (holder instanceof GoodsDetailModule5Graphic1Title) {
             ((GoodsDetailModule5Graphic1Title) holder).refresh();
         } else if (holder instanceof GoodsDetailModule5Graphic2) {
-            ((GoodsDetailModule5Graphic2) holder).bindPicture((DetailPicBean) item);
+            ((GoodsDetailModule5Graphic2) holder).bindPicture(itemAt(position, DetailPicBean.class));
         } else if (holder instanceof GoodsDetailModule6HotSale1Title) {
             ((GoodsDetailModule6HotSale1Title) holder).refresh();
         } else if (holder instanceof GoodsDetailModule6HotSale2) {
-            ((GoodsDetailModule6HotSale2) holder).bindData((DetailHotSaleModule) item);
+            ((GoodsDetailModule6HotSale2) holder).bindData(itemAt(position, DetailHotSaleModule.class));
+        } else if (holder instanceof GoodsDetailModuleEmptyVH) {
+            // The empty row has nothing to bind.
+        } else {
+            throw new IllegalStateException("No binding for holder " + holder.getClass().getName()
+                    + " at position " + position + " (row type " + type + ")");
         }
     }
+
+    /**
+     * Returns the item at position as the class its holder needs. A null item passes through as
+     * before; an item of another class is reported with its position and row type.
+     */
+    private <T> T itemAt(int position, Class<T> expected) {
+        Object item = items.get(position);
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalStateException("Row " + position + " of type " + types.get(position)
+                    + " holds " + item.getClass().getName() + " but its holder needs " + expected.getName());
+        }
+        return expected.cast(item);
+    }
 }
